The storage paths handed out by the resource manager are worked out once, on the first call, and never again. If external storage is unmounted at that moment, every folder stays in internal storage for the rest of the process, even after the card comes back. If it is removed later, the paths point at directories that no longer exist. A folder that failed once stays null for good. The apps folder and the internal fallback of the source folder are never created at all.

The paths should follow the current storage state. The same service info object should be brought up to date when the state changes or when a path is missing, and every path handed out should name a directory that exists. The same applies to paths a caller supplied through the setter: they are replaced once the storage state changes.

Today getServiceInfo fills a fresh ServiceInfo only while the cached field is null. It resolves the download, apps, temp, apk, source and resize-image folders and copies the weibo keys and redirect URIs from the settings. It stores the object, and every later call returns that same object untouched. Its own comment says it: folder creation happens only on the first call, and a failed folder path is stored as null and kept. The folder creators other than createAppsFolder decide between external and internal storage by reading Environment.getExternalStorageState() at the moment they run. So whatever state the storage was in on that first call is frozen into the descriptor.

Two situations follow. In the first, the first call happens while the state is something other than mounted. createExternalDir then logs its warning and falls back to `<filesDir>/files/smartmobile/downloads`, `.../tmp` and so on. createSourceFolder falls back to the bare internal folder. When the card is mounted a minute later, nothing changes, because the cached object is returned as is. In the second, the first call happens while mounted, so getExternalFilesDir("downloads") gives the app-specific external directory. If the storage is then removed, the handed-out path names a directory that is gone, and the manager never notices. On top of that, a folder whose creation failed is set to null and never retried.

Two creators also never make their directory. createAppsFolder only glues "apps" onto the internal folder path, and its comment says the folder is not created. The fallback branch of createSourceFolder returns makeInternalDir's path without creating it, and makeInternalDir itself creates nothing. Whoever uses those paths has to create the directories, or fails.

The fix I want ties the storage paths to the storage state they were resolved under. Building the descriptor splits in two. The settings part (app keys, secrets, redirect URIs) is still read once, when the object is first built. The path part moves into its own method that resolves all six paths onto a given ServiceInfo. That method records two things in new fields: the storage state read just before resolving, and whether every path came back non-null. On later calls getServiceInfo compares the recorded state with the current one with TextUtils.equals. It resolves the paths again on the same instance when they differ, or when the previous resolution left a hole. A debug line with the new state marks the re-resolution.

I update the existing instance rather than build a new one, so anyone holding the reference from an earlier call sees the current paths. Replacing the object would leave such holders with stale paths, which is the bug I am fixing. The settings values never change during a run, so rereading them would only churn.

I read the state before creating the folders, not after. If the storage changes while the six creators run, some paths may belong to the old state. The recorded value is then the old one, and the next call sees a difference and resolves again. Reading it afterwards could record the new state over a half-old set of paths and never correct it.

I also considered listening for the media mount broadcasts instead of polling the state string. That needs a receiver registered against a Context and unregistered again, and a lifecycle this class does not have. onCreate only reports readiness. Comparing the state string on each getServiceInfo call costs one system call and fits the lazy, pull-based style of the other getters.

The mounted check is now written in two places, so I move it into a small static helper, isExternalStorageMounted, with the same MEDIA_MOUNTED.equalsIgnoreCase test. createExternalDir and createSourceFolder both use it. createSourceFolder now asks for getExternalFilesDir(null) only when storage is mounted and otherwise takes the internal folder. That is the same outcome as its old condition, which fell back when the directory was null or the state was not mounted. In the fallback it now creates the internal folder through a second helper, ensureDir. ensureDir returns true when the file already exists as a directory, or when mkdirs succeeds. createAppsFolder builds new File(makeInternalDir(...), "apps"), creates it with ensureDir, logs an error if that fails, and returns the absolute path. That string is the same as the old concatenation with File.separator, so the apps location does not move. The comments on createSourceFolder, createAppsFolder and makeInternalDir claim nothing is created, so I correct them, and I correct the class header's sentence about later calls. createExternalDir keeps its own `exists() || mkdirs()` test and its chmod logic. Only its mounted check changes.

setServiceInfo needs a decision. A caller that replaces the descriptor presumably wants its paths used. So the setter records the current storage state and marks the paths as resolved, and the caller's paths are kept until the state changes. Then they are re-resolved like any others. That overwriting is a caller-visible change, and the task states it. Passing null still makes the next getter call build a fresh descriptor.

Two examples. Suppose the first call happens while the state is "unmounted". Under the present lines downloads resolves to `<filesDir>/files/smartmobile/downloads`, and it stays there forever. Under the new lines the same path comes back and "unmounted" is recorded. When the state becomes "mounted", the next call sees the difference and sets the download path to the directory getExternalFilesDir("downloads") returns. Temp, apk, resize images and source move to external storage the same way, while apps stays internal. Second, suppose the first call happens while mounted and the storage is later removed. Today the external paths are returned unchanged. After the change the next call sees "removed" or "unmounted", and all fallback folders are recreated under the internal folder and handed out.

Some edge cases. If an internal fallback folder cannot be made, createExternalDir still returns null. The resolution is then marked incomplete, so every later getServiceInfo call tries again, and logs its warning and error again, until it succeeds. I accept that noise over a permanent null. The apps path is never null, so a failed apps creation is only logged and does not force a retry. Read-only media counts as not mounted, as before, so it falls back to internal storage and records "mounted_ro" as its state. Nothing here is synchronised, the same as the rest of the class.

The constructor and the service locator's registration stay as they are. A test should pin down several things. Repeated calls under one unchanged storage state return the same instance without creating anything again. A change of state re-resolves the paths on that same instance, while the weibo values stay as first read. A null path is retried on the next call. The apps and internal source folders exist on disk after getServiceInfo. A descriptor given to setServiceInfo keeps its paths until the state changes.

@@ -3,9 +3,11 @@
  * service keys, and server address. It also holds the last location it was given. Each getter
  * fills its descriptor on the first call, using the Android context, `android.os.Build` fields and
  * the settings passed to the constructor. Later calls return that same instance until the matching
- * setter replaces it. `getServiceInfo` creates its folders under app-specific external storage
- * when it is mounted, and otherwise under a `files/smartmobile` folder inside the internal files
- * directory. `onCreate` reports readiness at once, because nothing is loaded asynchronously.
+ * setter replaces it, except that `getServiceInfo` resolves the storage paths on that instance
+ * again whenever the external storage state has changed or a path could not be resolved. It
+ * creates its folders under app-specific external storage when it is mounted, and otherwise under
+ * a `files/smartmobile` folder inside the internal files directory. `onCreate` reports readiness
+ * at once, because nothing is loaded asynchronously.
  */
 package com.hp.smartmobile.service.impl;
 
@@ -54,6 +56,12 @@
 	private ServerInfo serverInfo;
 	private ContainerInfo containerInfo;
 	private ServiceInfo serviceInfo;
+	/**
+	 * External storage state the storage paths of serviceInfo were last resolved under, and
+	 * whether every one of those paths could be resolved then.
+	 */
+	private String serviceStorageState;
+	private boolean servicePathsResolved;
 	private Location location;
 	
 	public SmartMobileResourceManager(IContextable context, SmartMobileSettings settings) {
@@ -178,14 +186,11 @@
 
 	@Override
 	public ServiceInfo getServiceInfo() {
-		// Folder creation and settings reads happen only on the first call. A failed folder path
-		// is stored as null and kept.
+		// The settings are read only when the descriptor is first built. The storage paths are
+		// resolved again on the same instance whenever the external storage state differs from
+		// the one they were resolved under, or when one of them came back null last time.
 		if (serviceInfo == null) {
 			serviceInfo = new ServiceInfo();
-			
-			String downloadPath  = createDownloadFolder();
-			getLogger().debug("Create download path:" + downloadPath);
-			serviceInfo.setDownloadPath(downloadPath);
 			
 			// Sina weibo
 			serviceInfo.setSinaWeiboAppKey(settings.getSinaWeiboAppKey());
@@ -195,32 +200,64 @@
 			serviceInfo.setTencentWeiboAppSecret(settings.getTencentWeiboAppSecret());
 			serviceInfo.setTencentWeiboRedirectUri(settings.getTencentWeiboRedirectUri());
 			serviceInfo.setSinaWeiboRedirectUri(settings.getSinaWeiboRedirectUri());
-
-			
-			String appsPath = createAppsFolder();
-			getLogger().debug("Create apps path:" + appsPath);
-			serviceInfo.setAppsPath(appsPath);
-			
-			String tempPath = createTempFolder();
-			getLogger().debug("Create temp path:" + tempPath);
-			serviceInfo.setTempPath(tempPath);
-			
-			String apkPath = createApkDirFolder();
-			getLogger().debug("Create apk path:" + apkPath);
-			serviceInfo.setApkDirPath(apkPath);
-
-			String sourcePath = createSourceFolder();
-			getLogger().debug("Create apk path:" + sourcePath);
-			serviceInfo.setSourcePath(sourcePath);
-
-			String resizeImagePath = createResizeImageFolder();
-			getLogger().debug("Create apk path:" + resizeImagePath);
-			serviceInfo.setResizeImagePath(resizeImagePath);
+			
+			resolveStoragePaths(serviceInfo);
+		} else if (isStoragePathsStale()) {
+			getLogger().debug("Resolve storage paths again, external storage state:" + Environment.getExternalStorageState());
+			resolveStoragePaths(serviceInfo);
 		}
 		
 		return serviceInfo;
 	}
 	
+	private boolean isStoragePathsStale(){
+		if(!servicePathsResolved){
+			return true;
+		}
+		return !TextUtils.equals(serviceStorageState, Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Resolves and creates every storage folder, sets the paths on info and records the storage
+	 * state they belong to. The state is read before the folders are made, so a change while they
+	 * are being made is caught on the next call.
+	 */
+	private void resolveStoragePaths(ServiceInfo info){
+		String state = Environment.getExternalStorageState();
+		boolean resolved = true;
+		
+		String downloadPath  = createDownloadFolder();
+		getLogger().debug("Create download path:" + downloadPath);
+		info.setDownloadPath(downloadPath);
+		resolved &= downloadPath != null;
+		
+		String appsPath = createAppsFolder();
+		getLogger().debug("Create apps path:" + appsPath);
+		info.setAppsPath(appsPath);
+		
+		String tempPath = createTempFolder();
+		getLogger().debug("Create temp path:" + tempPath);
+		info.setTempPath(tempPath);
+		resolved &= tempPath != null;
+		
+		String apkPath = createApkDirFolder();
+		getLogger().debug("Create apk path:" + apkPath);
+		info.setApkDirPath(apkPath);
+		resolved &= apkPath != null;
+
+		String sourcePath = createSourceFolder();
+		getLogger().debug("Create apk path:" + sourcePath);
+		info.setSourcePath(sourcePath);
+
+		String resizeImagePath = createResizeImageFolder();
+		getLogger().debug("Create apk path:" + resizeImagePath);
+		info.setResizeImagePath(resizeImagePath);
+		resolved &= resizeImagePath != null;
+		
+		serviceStorageState = state;
+		servicePathsResolved = resolved;
+	}
+	
 	private String createDownloadFolder(){
 		Context appContext = (Context) getContext().getRawContext();
 		return createExternalDir(appContext, "downloads", 0);
@@ -232,16 +269,19 @@
 	}
 	
 	/**
-	 * Unlike the other folders, this path is not created here. It falls back whenever storage is
-	 * not mounted, even if getExternalFilesDir returned a directory.
+	 * Falls back whenever storage is not mounted, even if getExternalFilesDir would return a
+	 * directory. The internal fallback folder is created when it does not exist yet.
 	 */
 	private String createSourceFolder(){
 		Context appContext = (Context) getContext().getRawContext();
 		// Returns the root of the app's external files directory with no subfolder, or, while
 		// external storage is unavailable, the internal folder the other folders fall back to.
-		File file = appContext.getExternalFilesDir(null);
-		if(file == null || !Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())){
+		File file = isExternalStorageMounted() ? appContext.getExternalFilesDir(null) : null;
+		if(file == null){
 			file = makeInternalDir(appContext);
+			if(!ensureDir(file)){
+				getLogger().error("Create internal dir fail!");
+			}
 		}
 		return file.getAbsolutePath();
 	}
@@ -260,9 +300,13 @@
 	
 	private String createAppsFolder(){
 		Context appContext = (Context) getContext().getRawContext();
-		File file = makeInternalDir(appContext);
-		// Only builds the path string. The apps folder itself is not created here.
-		return file.getAbsolutePath() + File.separator + "apps";
+		// The apps folder always lives in internal storage, whatever the external storage state,
+		// and is created here so the path handed out names a real directory.
+		File file = new File(makeInternalDir(appContext), "apps");
+		if(!ensureDir(file)){
+			getLogger().error("Create apps dir fail!");
+		}
+		return file.getAbsolutePath();
 	}
 	
 	/**
@@ -272,7 +316,7 @@
 	 */
 	private String createExternalDir(Context context, String dir, int permission){
 		String external = null;
-		if(Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())){ // SD CARD avaliable
+		if(isExternalStorageMounted()){ // SD CARD avaliable
 			File file = context.getExternalFilesDir(dir);
 			if(file != null && file.exists() && file.isDirectory()){
 				external = file.getAbsolutePath();
@@ -311,9 +355,20 @@
 	
 	private File makeInternalDir(Context context){
 		File file = context.getFilesDir();
-		// Resolves to `<filesDir>/files/smartmobile`. Nothing is created here; createExternalDir
-		// makes its subfolders with mkdirs.
+		// Resolves to `<filesDir>/files/smartmobile`. Nothing is created here; createExternalDir,
+		// createAppsFolder and createSourceFolder create what they hand out.
 		return new File(file.getAbsolutePath() + "/files/smartmobile");
+	}
+	
+	private static boolean isExternalStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns true when file is an existing directory or could be created as one.
+	 */
+	private boolean ensureDir(File file){
+		return (file.exists() && file.isDirectory()) || file.mkdirs();
 	}
 	
 	public String getLocalMacAddress(Context context) {
@@ -353,6 +408,10 @@
 	
 	public void setServiceInfo(ServiceInfo serviceInfo) {
 		this.serviceInfo = serviceInfo;
+		// Paths given by the caller count as resolved under the current storage state. They are
+		// replaced by getServiceInfo once that state changes.
+		this.serviceStorageState = Environment.getExternalStorageState();
+		this.servicePathsResolved = true;
 	}
 	
 	private static Logger getLogger(){
